All parameter dialogs share one value-change listener, and its locale is overwritten by each newly built dialog. An open dialog then handles value changes in another dialog's locale. The locale is also only applied after the dialog is constructed. Each dialog should consistently use its own locale.

Today the class holds a single static GroupParameterChange and passes it to the ParamInputDialog constructor. Only after super returns does the constructor call paramChangeListener.setLocale(locale). This causes two problems. First, the listener is shared, so building a second dialog changes the locale used by the first one. Second, during super's construction the listener still carries whatever locale the previous dialog left, or its initial one for the first dialog. If the parent dialog sets up its fields or fires change handling while it is being built, which is probably the case, that work happens in the wrong locale. The field's own comment admits the first problem and presents it as intended.

Keeping a field on the instance is not possible, because the listener has to be an argument to super() and instance fields cannot be used before the super call. The clean fix is a private static factory. It creates a fresh GroupParameterChange, sets the given locale on it, and returns it, so super receives a listener that is already configured. The static field and the trailing setLocale call then go away. I only call the no-argument constructor and setLocale, both of which the file already uses in the same way. The class-level comment that says every instance shares one listener also has to be corrected.

Take an example. Dialog A is built with Locale.GERMANY and dialog B with Locale.US while A is still open. Today a value change in A, such as a date or the number "1.234,5", is handled with Locale.US because B's constructor reset the shared listener. With the change, A's listener keeps Locale.GERMANY and B's keeps Locale.US. A null locale is passed to setLocale exactly as before, so behaviour for that input does not change.

The public constructor signature and the getters are untouched, so callers compile and behave the same. A test should build two dialogs with different locales and check that each dialog's listener keeps its own locale. It should also check that the locale is already set while the dialog is being constructed.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering report parameters: the given Param objects become ParamDescs keyed by name
  * for ParamInputDialog, and after the dialog closes the edited descriptions can be read back as
- * prefixed request values or as Param objects. Value changes go to one GroupParameterChange that
- * every instance shares.
+ * prefixed request values or as Param objects. Each instance sends value changes to its own
+ * GroupParameterChange, set to the dialog's locale.
  */
 package jet.cs.ui;
 
@@ -19,15 +19,18 @@
 
 public class ParamsDialog extends ParamInputDialog {
     
+    public ParamsDialog(Frame parent, String title, Vector params, Vector addedGroupNames, boolean modal, Locale locale) {
+        super(parent, toParamDescHashtable(params, locale), true, addedGroupNames, locale, createParamChangeListener(locale));
+    }
+    
     /**
-     * Static, so the locale set by the most recently built dialog applies to value changes in
-     * every dialog.
+     * Each dialog gets its own listener, with the dialog's locale set before the dialog is built,
+     * so value changes are always handled in that dialog's locale.
      */
-    private static GroupParameterChange paramChangeListener = new GroupParameterChange();
-    
-    public ParamsDialog(Frame parent, String title, Vector params, Vector addedGroupNames, boolean modal, Locale locale) {
-        super(parent, toParamDescHashtable(params, locale), true, addedGroupNames, locale, paramChangeListener);
-        paramChangeListener.setLocale(locale);
+    private static GroupParameterChange createParamChangeListener(Locale locale) {
+        GroupParameterChange listener = new GroupParameterChange();
+        listener.setLocale(locale);
+        return listener;
     }
     
     public boolean isCanceled() {
